Still images always become clips of 5000 ms, because the value is hard-coded where image media data is built. Screens that add photos cannot choose a different display length, such as a shorter slide for a photo strip. Callers should be able to ask for a specific positive duration when building image media data. Existing calls that give no duration must still get 5000 ms.

Today `buildImageMediaData(String path, String mimeType)` builds a `CropParams` and passes the literal `5000L` straight into the `MediaData` constructor, with `null` trim parameters. A comment beside it says images get that fixed value. Nothing a caller passes can change the length, so any screen that wants another length has to patch the object after it is built, or cannot do it at all. Several places in the program build image media through the two-argument form: the click dispatcher, the intent resolver, the image editor and the main activity. That form has to keep working unchanged.

I want the duration to be a parameter of the image builder itself, and not a setter applied afterwards. The value goes into the `MediaData` constructor together with the path and crop params, and I do not know that `MediaData` exposes a duration setter. Building the object with the right value avoids relying on one. So I add a three-argument `buildImageMediaData(path, mimeType, durationMs)` that holds the existing body. The two-argument method now just delegates with a public constant, `DEFAULT_IMAGE_DURATION_MS = 5000L`. Naming the constant at the top of the class means callers that want to build on the default, for example by doubling it, do not have to repeat the magic number. The 5000 value itself stays exactly as it was.

The new parameter needs one edge check. A duration of zero or less makes no sense for a clip and would probably upset the timeline later. The new overload therefore rejects `durationMs <= 0` with an `IllegalArgumentException` that names the bad value. It does not silently fall back to the default, because a caller asking for zero has a bug worth surfacing. The check runs before any image probing, so a bad argument fails fast and does not touch the content resolver. The trim parameters stay `null` for images, as they are now, and everything after the `MediaData` construction is untouched. The comment about the fixed 5000 value becomes false, so I rewrite it to say images get the given duration and no trim parameters.

For example, `buildImageMediaData("content://media/external/images/1", "image/jpeg")` currently creates a `MediaData` with duration 5000. After the change it still creates one with 5000, now by way of the constant. Calling `buildImageMediaData(path, "image/jpeg", 3000L)` yields a `MediaData` whose duration is 3000, with the same width, height and mime type handling as before. `buildImageMediaData(path, "image/jpeg", 0L)` throws `IllegalArgumentException("Image duration must be positive: 0")`. Only the first of these three outcomes is possible to ask for today.

A test should pin down three things. The two-argument form still produces a duration of 5000. The three-argument form carries the given duration through. Zero and negative durations throw before the image size lookup is attempted.

@@ -17,6 +17,9 @@
 import probe.MediaInfo;
 
 public final class MediaUtils {
+
+    /** Duration, in milliseconds, given to still images when the caller does not choose one. */
+    public static final long DEFAULT_IMAGE_DURATION_MS = 5000L;
 
     public static String fixMimeType(Uri uri, String type) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && "media".equals(uri.getAuthority())) {
@@ -76,9 +79,22 @@
     }
 
     public static MediaData buildImageMediaData(String path, String mimeType) {
+        return buildImageMediaData(path, mimeType, DEFAULT_IMAGE_DURATION_MS);
+    }
+
+    /**
+     * Builds media data for a still image shown for the given duration.
+     *
+     * @param durationMs how long the image is shown, in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public static MediaData buildImageMediaData(String path, String mimeType, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Image duration must be positive: " + durationMs);
+        }
         CropParams boxParams = new CropParams(1, 1, 0, 0, null, 0);
-        // Images get a fixed duration value of 5000 and no trim parameters.
-        MediaData mediaData = new MediaData(path, 5000L, null, boxParams);
+        // Images get the given duration and no trim parameters.
+        MediaData mediaData = new MediaData(path, durationMs, null, boxParams);
         Point result = null;
         try {
             result = ImageSizeUtil.getImageSize(MainApplication.instance.getContentResolver(), Uri.parse(path));
